In SELECT mode every contact row looks equally pickable, and every tap is passed to the click listener. A screen that must keep some contacts out of reach, for example people who are already included, has no way to show that in the list. Let the screen that owns the list decide, contact by contact, which ones may be picked. Rows that may not be picked should look dimmed, still show whether they are currently selected, and not report taps. Screens that give no such rule, and lists outside SELECT mode, must behave as they do today.

The tap handler that each row gets does one thing: it asks the holder for its adapter position and hands that number to mOnClickMainItemListener. Nothing about the contact behind the row is consulted. On the drawing side, SELECT mode makes the select icon visible and then chooses the image from isSelect. So a row has two looks, selected and not selected, and no way to say that this contact is not up for choice.

The need comes from how selection is split between this adapter and its owner. ContactCommonListFragment builds the adapter with the list and the mode and registers a position callback, so what a tap means is decided over there. The owner could drop an unwanted tap in its callback, but the row would still look like any other, and the user would tap it and see nothing happen. The dimming has to come from the adapter, and the tap rule should use the same answer, otherwise look and behaviour can drift apart.

I considered adding a flag to ShowListItem next to the select flag. That type is shared with the rest of the program, and whether a contact may be picked depends on the screen and not on the contact. I also considered another constructor argument, but the existing construction call passes three arguments and should keep working untouched. An optional rule with its own setter, in the same style as the click listener, fits best. It receives a ShowListItem and answers yes or no. Without one, everything can be picked.

The rule gets the item and not its position. The list is the caller's own object and can change between notifications, so a rule written against positions would have to be kept in step with it. A rule written against the contact stays right when rows move.

One private check answers for a position and serves both the tap and the bind. It says yes straight away when the mode is not SELECT or no rule is set. mMode is set only in the constructor, so an adapter created for another mode never consults the rule, and its taps go through as they do now.

The awkward input is a position that points at no row. getAdapterPosition returns -1 while a layout update is pending, and today that -1 reaches the listener. Looking up item -1 in the list would throw, so the check must test the range before it touches the list. For such a position it says yes, which means the listener still receives -1 exactly as before. The same holds for a position at or beyond the current size, which can occur when the caller has shortened the list and not yet notified the adapter. Swallowing these taps might be reasonable in itself, but it would be a different behaviour that nobody asks for here.

Take a list of three contacts in SELECT mode, with a rule that refuses the second one, which is already selected. Today a tap on that row calls onClick(1), and the row is drawn at its normal opacity with the selected icon. With the rule in place the check looks up item 1, gets a no, and the handler returns before the listener is called. The row keeps its selected icon, because the isSelect branch is untouched, but its views are drawn at 0.4 opacity. A tap on the third row still calls onClick(2), and that row is drawn at 1.

For the dimming I set the opacity on the avatar, the title and the select icon, not on the row view as a whole. RecyclerView's default item animator fades the row view itself when items are added or changed and leaves it at full opacity afterwards, so a value placed there could be lost. The child views are not touched by those animations. The avatar is probably loaded by ContactInfoViewUtil, perhaps later than the bind, but opacity belongs to the view and not to the image, so a late image does not undo it. It is still worth checking that this helper sets no opacity of its own.

Recycling matters here just as it does for the icons. A holder that showed a refused contact can next show an allowed one, so the bind writes the opacity in both cases, 1 or 0.4, and never only the dimmed value. This also restores rows after the rule is removed and the adapter is notified. The one assumption is that the row layout gives these three views no opacity of their own, which is probably so.

I prefer asking the rule at tap time over disabling the row view during the bind. A disabled row would freeze the answer from the last bind, while the rule may depend on something that has changed since. With the question asked at the tap, the listener never hears about a contact that is refused at that moment, even if the row has not been redrawn yet. The cost is one extra call per tap.

Setting the rule does not redraw anything by itself. The file's own description already says that list changes appear once the adapter is notified, and I keep to that: the caller sets the rule before showing the list, or notifies after changing it. Notifying from inside the setter could also throw if it were called while the RecyclerView is computing a layout. The setter's comment should state this, and the description at the top of the file should mention refused rows, since not every tap reaches the listener any more.

Tests should pin four things. In SELECT mode a refused row does not call the listener, while its neighbour reports its own position. A holder bound first to a refused and then to an allowed contact ends at opacity 1 on all three views. A refused contact with its select flag set still shows the selected icon. Finally, with no rule, or with a refusing rule in a mode other than SELECT, every tap arrives, including one at position -1.

@@ -2,7 +2,9 @@
  * Shows a list of ShowListItem contacts in a RecyclerView, one inflated contact row per item.
  * onCreateViewHolder wires each row's tap to the registered listener. onBindViewHolder fills the
  * avatar and title through ContactInfoViewUtil. Only in SELECT mode does it show an icon that
- * reflects the item's select flag. The list is kept as the caller's own object, so changes the
+ * reflects the item's select flag. In that mode an optional SelectableFilter can refuse single
+ * contacts: their rows are dimmed and their taps are not passed to the listener.
+ * The list is kept as the caller's own object, so changes the
  * caller makes to it appear once the adapter is notified.
  */
 package com.selnotro.atwork.modules.bing.adapter;
@@ -26,6 +28,15 @@
 
 public class ContactCommonListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of avatar, title and select icon on a row that may be picked.
+     */
+    private static final float SELECTABLE_ALPHA = 1f;
+    /**
+     * Opacity of the same views on a row that the selectable filter refuses.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
     /**
      * Backing list, read directly by getItemCount and onBindViewHolder on every call.
@@ -38,6 +49,10 @@
      * Decides whether rows show the selection icon; set only in the constructor.
      */
     private ContactCommonListViewMode mMode;
+    /**
+     * Consulted in SELECT mode only; null means that every contact may be picked.
+     */
+    private SelectableFilter mSelectableFilter;
 
     public ContactCommonListAdapter(Context context, List<ShowListItem> contactList, ContactCommonListViewMode mode) {
         super();
@@ -58,7 +73,12 @@
         // created, so a recycled holder reports the row it currently shows; RecyclerView returns
         // -1 (NO_POSITION) while a layout update is pending.
         itemView.setOnClickListener(v -> {
-            mOnClickMainItemListener.onClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // Asked again at click time, so the answer is current even if the row was bound earlier.
+            if (!isRowSelectable(position)) {
+                return;
+            }
+            mOnClickMainItemListener.onClick(position);
 
         });
 
@@ -80,6 +100,14 @@
 
         if (ContactCommonListViewMode.SELECT == mMode) {
             contactItemViewHolder.mIvSelect.setVisibility(View.VISIBLE);
+
+            // Set on the child views, because item animations change the alpha of the row view itself.
+            // Written for both cases, so a recycled row does not stay dimmed.
+            float alpha = isRowSelectable(position) ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+            contactItemViewHolder.mIvAvatar.setAlpha(alpha);
+            contactItemViewHolder.mTvTitle.setAlpha(alpha);
+            contactItemViewHolder.mIvSelect.setAlpha(alpha);
+
             // Both icons are set explicitly because holders are recycled; without the else branch,
             // a row could keep the selected icon of an item it showed earlier.
             if (showListItem.isSelect()) {
@@ -101,6 +129,31 @@
 
     public void setOnClickMainItemListener(OnClickMainItemListener onClickMainItemListener) {
         mOnClickMainItemListener = onClickMainItemListener;
+    }
+
+    /**
+     * Sets the rule that decides which contacts may be picked in SELECT mode; null allows all.
+     * Taps follow the new rule at once, while rows already on screen change their look only when
+     * the adapter is notified.
+     */
+    public void setSelectableFilter(SelectableFilter selectableFilter) {
+        mSelectableFilter = selectableFilter;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position may be picked. A position without an
+     * item, such as -1 (NO_POSITION), counts as selectable, so its tap still reaches the listener.
+     */
+    private boolean isRowSelectable(int position) {
+        if (ContactCommonListViewMode.SELECT != mMode || null == mSelectableFilter) {
+            return true;
+        }
+
+        if (0 > position || position >= mContactList.size()) {
+            return true;
+        }
+
+        return mSelectableFilter.isSelectable(mContactList.get(position));
     }
 
     /**
@@ -130,4 +183,15 @@
     public interface OnClickMainItemListener {
         void onClick(int position);
     }
+
+    /**
+     * Rule that decides, contact by contact, whether a row may be picked in SELECT mode. It is
+     * called on every bind and on every tap, so it should answer quickly.
+     */
+    public interface SelectableFilter {
+        /**
+         * Returns false to dim the contact's row and keep its taps from the listener.
+         */
+        boolean isSelectable(ShowListItem contact);
+    }
 }
